When a member of a step's JSON has the wrong type, such as an object where notes expects text, reading the step fails with an unchecked IllegalStateException, although broken JSON syntax already arrives as an IOException. Nothing in this code says which member was at fault. We want a wrongly typed member, or a property element with an unreadable number, to fail as an IOException whose message names the member, including the position in a property array or the key in extData, and keeps the underlying cause. Valid input, null members and unrecognized target names must behave as they do today.

The member branches call JsonReader directly: beginArray for the two property arrays, beginObject for extData, nextString for the text members. Each branch checks for JSON null first, but no other token. If the value has some other wrong type, the JsonReader call throws IllegalStateException, and nothing in these branches catches it.

That leaves two kinds of failure for what is really one problem, bad input. A syntax error comes out of JsonReader as an IOException, which anyone calling read already has to deal with. A well-formed document with the wrong type in one place comes out as an unchecked exception, which is easy to miss and can take down the thread doing the parsing. The message is also only as good as the one JsonReader supplies, and whether that includes a path probably depends on the library version, so I don't want to rely on it to identify the member.

Take {"notes":{"a":1}}. Today the peek sees BEGIN_OBJECT, not NULL, so nextString is called and throws IllegalStateException with a text saying a string was expected. With the change, the same input gives an IOException whose message starts with "Malformed step data member 'notes': " and continues with JsonReader's own text, with the original exception as its cause. Any location detail JsonReader supplies is therefore kept.

The extData map deserves the same precision, because its keys are open-ended. For {"extData":{"a":"1","b":true}}, the first entry goes into the map and the second fails, since nextString accepts strings and numbers but not booleans. Today that is a bare IllegalStateException; afterwards the IOException names 'extData.b'. A numeric value such as 7 is still accepted and stored as "7", because I keep using nextString and add no stricter check of my own. If extData itself is an array, beginObject is what fails, and the message names plain 'extData'.

For the arrays, naming only the member would be thin, since a step can hold several properties. I include the index of the failing element, so a bad third entry reads as 'properties[2]'. The list's size at the moment of failure is exactly that index, because the add never happens when the element reader throws. The two branches contain the same loop, and giving each its own error handling would double the noise, so they share one helper that takes the member name and returns the filled list. The setter now receives the list after it is filled instead of before, which makes no difference to a successful read, and a failed read returns no step at all.

Elements are parsed by DisplayConstrainedPhysicalPropertyReader, which probably reads numeric fields. JsonReader reports an unparsable number with NumberFormatException, not IllegalStateException, so around each element I translate both. I don't catch RuntimeException in general: a null pointer or another programming mistake inside that reader should stay visible as what it is and not be presented as bad input. An IOException from an element already has the right type and passes through unchanged, without the index.

The target branch needs care, because it deliberately turns an IllegalArgumentException from PhysicalPropertyTypes.fromString into undefined. I keep that try as it is and only swap the string read inside it. The new IOException is not an IllegalArgumentException, so a target that is an object or array still fails the read, as it does today, but now names 'target'. I considered mapping that case to undefined as well, but an unknown name may simply come from newer data, whereas a non-string target means the document is broken, and hiding that would change results nobody asked to change.

Another route would be a peek before each read, comparing against the expected token. That repeats rules JsonReader already enforces and is easy to get subtly wrong, for example by rejecting numbers that nextString accepts for notes. A single catch around the whole member loop would be shorter, but it would lose the array index and the extData key unless they were tracked in extra variables. Translating at the point of the read is the simplest way to have both at hand.

DisplayPhysicalActivityReader and PhysicalActivityStepGroupTemplateReader add the returned step to a list, and PhysicalActivityDataReader assigns it to a local; all of them get the same step as before when the input is good. The visible difference is the exception type on wrongly typed members. Whether anything further up catches IllegalStateException specifically still has to be checked. After a failure the reader is left partway through the document, as today, so the whole parse has to be given up.

Tests should pin down an object for notes, a boolean under an extData key, a non-array for executionProperties and a bad second element in properties, checking the IOException, the member text and the cause each time. Beside those, an unknown target string should still give undefined, null members should still be skipped, and a numeric notes value should still come through as text.

@@ -33,15 +33,7 @@
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               // Each element is read by the shared property reader, which must consume exactly
-               // one value so the hasNext loop then sees the next element or the array end.
-               List<DisplayConstrainedPhysicalProperty> items = new LinkedList<DisplayConstrainedPhysicalProperty>();
-               displayPhysicalActivityStepData.setProperties(items);
-               reader.beginArray();
-               while (reader.hasNext()) {
-                  items.add(DisplayConstrainedPhysicalPropertyReader.read(reader));
-               }
-               reader.endArray();
+               displayPhysicalActivityStepData.setProperties(readProperties(reader, name));
             }
          } else if (name.equals("executionProperties")) {
             if (reader.peek() == JsonToken.NULL) {
@@ -49,25 +41,19 @@
             } else {
                // This array has the same shape as properties but is stored through
                // setExecutionProperties; a null array leaves that field untouched.
-               List<DisplayConstrainedPhysicalProperty> items = new LinkedList<DisplayConstrainedPhysicalProperty>();
-               displayPhysicalActivityStepData.setExecutionProperties(items);
-               reader.beginArray();
-               while (reader.hasNext()) {
-                  items.add(DisplayConstrainedPhysicalPropertyReader.read(reader));
-               }
-               reader.endArray();
+               displayPhysicalActivityStepData.setExecutionProperties(readProperties(reader, name));
             }
          } else if (name.equals("notes")) {
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               displayPhysicalActivityStepData.setNotes(reader.nextString());
+               displayPhysicalActivityStepData.setNotes(readString(reader, name));
             }
          } else if (name.equals("userInstructions")) {
             if (reader.peek() == JsonToken.NULL) {
                reader.skipValue();
             } else {
-               displayPhysicalActivityStepData.setUserInstructions(reader.nextString());
+               displayPhysicalActivityStepData.setUserInstructions(readString(reader, name));
             }
          } else if (name.equals("extData")) {
             if (reader.peek() == JsonToken.NULL) {
@@ -78,14 +64,18 @@
                // {a=2}.
                Map<String, String> map = new HashMap<String, String>();
                displayPhysicalActivityStepData.setExtData(map);
-               reader.beginObject();
+               try {
+                  reader.beginObject();
+               } catch (IllegalStateException e) {
+                  throw malformedMember(name, e);
+               }
 
                while (reader.hasNext()) {
                   String key = reader.nextName();
                   if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                   } else {
-                     String value = reader.nextString();
+                     String value = readString(reader, name + "." + key);
                      map.put(key, value);
                   }
                }
@@ -99,7 +89,8 @@
                // target becomes undefined, so an unrecognized value doesn't abort the read of the
                // whole step.
                try {
-                  displayPhysicalActivityStepData.setTarget(PhysicalPropertyTypes.fromString(reader.nextString()));
+                  // A target that is not a string at all still fails the read, with an IOException.
+                  displayPhysicalActivityStepData.setTarget(PhysicalPropertyTypes.fromString(readString(reader, name)));
                } catch (IllegalArgumentException e) {
                   displayPhysicalActivityStepData.setTarget(PhysicalPropertyTypes.undefined);
                }
@@ -114,4 +105,41 @@
       return displayPhysicalActivityStepData;
    }
 
+   private static List<DisplayConstrainedPhysicalProperty> readProperties(JsonReader reader, String member) throws IOException {
+      List<DisplayConstrainedPhysicalProperty> items = new LinkedList<DisplayConstrainedPhysicalProperty>();
+      try {
+         reader.beginArray();
+      } catch (IllegalStateException e) {
+         throw malformedMember(member, e);
+      }
+      while (reader.hasNext()) {
+         // Each element is read by the shared property reader, which must consume exactly
+         // one value so the hasNext loop then sees the next element or the array end.
+         try {
+            items.add(DisplayConstrainedPhysicalPropertyReader.read(reader));
+         } catch (IllegalStateException e) {
+            // The failed element was not added, so the list size is its index.
+            throw malformedMember(member + "[" + items.size() + "]", e);
+         } catch (NumberFormatException e) {
+            throw malformedMember(member + "[" + items.size() + "]", e);
+         }
+      }
+      reader.endArray();
+      return items;
+   }
+
+   private static String readString(JsonReader reader, String member) throws IOException {
+      try {
+         return reader.nextString();
+      } catch (IllegalStateException e) {
+         throw malformedMember(member, e);
+      }
+   }
+
+   // JsonReader reports a value of the wrong type with an unchecked exception. Turning it into an
+   // IOException lets callers treat it like any other unreadable input.
+   private static IOException malformedMember(String member, RuntimeException cause) {
+      return new IOException("Malformed step data member '" + member + "': " + cause.getMessage(), cause);
+   }
+
 }
